The clinic doctor rows always show the doctor's name, hospital and specialty as plain text. When the same list shows search results, nothing in a row tells the user why that doctor matched the query, so scanning a long result list is slow. The rows should be able to carry a search keyword and mark every case-insensitive occurrence of it in the name, hospital and specialty in a highlight colour. Existing users who create the setter with no arguments must see exactly the rows they see today.

Today setView hands the model strings straight to the views. holder.doctorNameView gets data.getDoctorName(), holder.doctorHospitalView gets data.getHospital(), and holder.goodAtView gets data.getGoodAt(). The setter holds no state of its own. Its only inputs are the context, the holder and the ClinicDoctor, so the text is never styled, and the class has nowhere to keep a search term even if a caller had one.

The need comes from what these rows show. The name, the hospital and the specialty are probably the fields a doctor search matches against. A result list that shows them plain makes the user reread each row to find the match. Highlighting the matched part is the usual answer. It belongs in the setter, because the setter is the one place that turns a ClinicDoctor into row text.

I want the keyword to be optional state on the setter. The class has no explicit constructor today, so callers build it with new ClinicDoctorListViewSetter(). That no-argument constructor has to stay public and keep the present output, so it delegates with a null keyword. A constructor taking a keyword covers the search screen. A second one taking a keyword and an ARGB colour lets a screen match its own palette. I also want a public setKeyword, so an adapter whose query changes as the user types can update the term without building a new setter. A change only shows on rows bound after the call, so the owner still has to refresh the list. The default colour is a plain ARGB constant. I have no colour resource in R that I know exists, and inventing one would break the build.

I considered lowercasing both the text and the keyword and then using indexOf. I reject it because lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. Instead the helper walks the original string and calls String.regionMatches with ignoreCase set at each position. Every span then lies on exact offsets of the text that is displayed. After a match the scan jumps past it, so matches never overlap and each character gets at most one span. Otherwise it moves on by one.

The helper returns the original string untouched when the text or the keyword is empty or null. With no keyword, setText receives exactly what it receives now, a plain String, and nothing changes for current callers. The keyword is trimmed when it is stored. A query of only spaces therefore becomes empty and highlights nothing, instead of colouring every space in a hospital name. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is enough because the text is never edited after binding. This relies on the getters returning String, which the present setText calls are consistent with. That still has to be checked against the model.

The title, the reply count and the rating stay as they are. The title is a rank, not something a user searches by. The other two are numbers made by String.format and by string concatenation. The specialty view keeps its one-line limit and end ellipsis. With a match near the end of a long specialty, the coloured part may be cut off. That is acceptable, since the row cannot show the whole specialty anyway.

Two examples. Say the keyword is "协和" and the hospital is "北京协和医院". Today the hospital view shows the plain string. With the keyword set, the same characters show, and positions 2 and 3 carry a ForegroundColorSpan in the highlight colour. Now say the keyword is "ent" and the specialty is "ENT and entropion". Today the text is plain. With the keyword set, the scan finds a match at 0 to 3, jumps to 3, finds another at 8 to 11, and the rest stays plain. For overlapping input, the keyword "aa" in "aaa" gives one span at 0 to 2, and the scan stops because 2 plus 2 passes the length 3.

Besides the new fields, constructors and helper, the file needs imports for SpannableString, Spanned and ForegroundColorSpan. The header comment needs updating too. It now says setView copies the values into the holder, which stops being the whole truth once three of them may be styled. The ViewHolder, the layout id and the binding ids do not change, and the no-argument construction path stays valid.

A test should pin down a few cases. A setter built with no arguments must pass plain strings to setText for name, hospital and specialty. Matching must ignore case and cover every non-overlapping occurrence with spans at the right offsets. A blank or whitespace-only keyword must produce no spans. Text that is null or empty must come back unchanged rather than throw. Calling setKeyword and binding again must show the new term and not the old one.

@@ -2,12 +2,16 @@
  * Renders one clinic doctor in a list through HomoViewSetter. getViewHolder supplies an empty
  * holder whose fields are bound by their id strings. getLayoutResId names the row layout. setView
  * copies the doctor's name, title, hospital, specialty, badges, reply count, rating and portrait
- * into that holder.
+ * into that holder. When a search keyword is set, its case-insensitive occurrences in the name,
+ * hospital and specialty are drawn in the highlight colour.
  */
 package me.garsavio.matdoctor.ViewSetter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,33 @@
 
 public class ClinicDoctorListViewSetter extends HomoViewSetter<ClinicDoctor> {
 
+    /** ARGB colour used for keyword matches when no colour is given. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private final int highlightColor;
+
+    public ClinicDoctorListViewSetter() {
+        this(null);
+    }
+
+    public ClinicDoctorListViewSetter(String keyword) {
+        this(keyword, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public ClinicDoctorListViewSetter(String keyword, int highlightColor) {
+        this.highlightColor = highlightColor;
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the term to highlight; null or blank turns highlighting off. Only rows bound after
+     * this call are affected, so the owning list has to be refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public Object getViewHolder() {
         return new ViewHolder();
@@ -32,14 +63,14 @@
         // ClassCastException.
         ViewHolder holder = (ClinicDoctorListViewSetter.ViewHolder) viewHolder;
 
-        holder.doctorNameView.setText(data.getDoctorName());
+        holder.doctorNameView.setText(highlight(data.getDoctorName()));
         holder.doctorTitleView.setText(data.getDoctorTitle());
-        holder.doctorHospitalView.setText(data.getHospital());
+        holder.doctorHospitalView.setText(highlight(data.getHospital()));
         // Line limit and ellipsis are set on every bind, so the specialty always shows as one line
         // cut at the end, whatever the layout declares.
         holder.goodAtView.setMaxLines(1);
         holder.goodAtView.setEllipsize(TextUtils.TruncateAt.END);
-        holder.goodAtView.setText(data.getGoodAt());
+        holder.goodAtView.setText(highlight(data.getGoodAt()));
         // GONE rather than INVISIBLE, so a missing badge frees its space in the row.
         holder.goodIconView.setVisibility(data.isGood() ? View.VISIBLE : View.GONE);
         holder.quickIconView.setVisibility(data.isQuick() ? View.VISIBLE : View.GONE);
@@ -51,6 +82,29 @@
         holder.assessView.setText("" + data.getStar());
         holder.portraitView.setDefaultResourceId(R.drawable.default_doc_portrait);
         holder.portraitView.setImageURL(data.getImageUrl(), context.getApplicationContext());
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
